The debug action that seeds sample protocols always creates exactly seven, with one variation each. Checking how protocol lists behave with more entries, such as scrolling, paging or the unpublished badge, means pressing it, clearing the store and pressing again, which does not work because seeding is skipped once samples exist. I want code that builds this action to be able to ask for a specific number of samples. The existing settings row should keep seeding seven exactly as it does now. Extra samples should reuse the existing variations in turn, so every variation still appears.

Right now the listener takes a SettingsPage in its constructor and ignores it, and `onAction` hardcodes everything. The creation loop runs `for (int i = 0; i < 7; i++)`. Each pass creates a sample, links a profile named after its protocol number, saves both, queues six image paths and sleeps 100 ms. After that the unpublished list is reloaded and seven hand-written blocks change `samples.get(0)` through `samples.get(6)`, each setting temperature and kind, and for the last two also weldingDeviceLog, deviceErrorCode and status. The number seven lives in two places, the loop bound and the count of index blocks, and it has to stay the same in both. Because of that, the count cannot become a parameter without restructuring the second half.

The settings page builds the action as `new CreateDummyProtocolsListener(this)`. That call must keep compiling and keep seeding seven samples with the same variations. So the one-argument constructor stays and delegates to a new two-argument one with a default of seven. The count lives in a final field that both the creation loop and the variation pass read.

For the variations I move the seven index blocks into a private static helper that takes a protocol and a variation number and switches on it. Each case sets exactly the fields the matching block sets today, with the same values: 0.0 and EFSApp; -10.0 and EFSApp; 10.0 and EFSAppOther; 10000.0 and EFSAppOther; -10000.0 and Normal. Cases five and six both set EFSApp, 5.0, error code "101" and Incomplete, and they differ only in weldingDeviceLog, null versus "device_protocol_data". The variation pass then becomes a loop over the first `sampleCount` entries of the reloaded list. It applies variation `i % 7` and saves each entry right after changing it. That keeps the same interleaving of change and save as the present straight-line code.

I also considered a different fix. The creation loop could keep the protocols it makes and change those objects directly, without reloading. That would remove the reliance on DAO ordering that the comment admits to. But it would change which sample gets which variation compared with today, and the task does not ask for that. So I keep the reload and the by-index access, and only widen the range. Another option is to give samples past the seventh no variation at all. I prefer cycling, because then a larger run still holds several instances of every case, including the Incomplete ones with error code 101, and that is the point of seeding more.

Edge cases. A count of zero or less would create nothing, and the alert would still claim success. The new constructor rejects any count below one with an IllegalArgumentException, so misuse shows up where the action is built and not as a silent no-op. The present code throws IndexOutOfBoundsException if the reloaded list is shorter than seven. The new loop still calls `samples.get(i)` up to `sampleCount`, so a short list fails the same way as before and is not papered over. The "only when empty" guard and the final alert stay outside the changed logic, so a second press still seeds nothing and still shows the same confirmation.

An example with the default. The settings row builds the listener with seven. The loop creates seven protocols and queues 42 paths with about 0.7 s of sleeping. The reload returns seven entries, and entries 0 to 6 receive variations 0 to 6. That is exactly today's result, field for field, in the same order of saves.

An example with ten, from a caller that asks for it. Ten protocols are created, 60 paths are queued, and the calling thread sleeps for at least a second. Entries 0 to 6 get the same variations as today. Entries 7, 8 and 9 get variations 0, 1 and 2: temperature 0.0 with EFSApp, -10.0 with EFSApp, and 10.0 with EFSAppOther. Under the present lines no such run is possible. The loop stops at seven no matter what.

Several comments become false and have to be mended. The file header says it seeds seven protocols. The queue comment says a full run queues 42 paths. The sleep comment says the loop takes at least 0.7 s. The reload comment says it edits the first seven entries. Each is reworded so the fixed numbers refer to the default of seven, and the header and the reload comment say that the variations repeat for larger counts. The comment describing the temperature spread and the note that samples 5 and 6 differ only in weldingDeviceLog move onto the helper and its cases.

The count and the number of variations are two different things, so I give them separate constants: a public default sample count of seven, and a private variation count of seven that drives the modulo. If someone adds an eighth case later, only the variation constant and the switch change. The public default can stay where callers expect it.

A test should check three things. The one-argument constructor gives the same seven protocols with the same temperature, kind, error code, status and log values by index as before. A count of ten gives ten unpublished protocols with entries 7 to 9 matching entries 0 to 2 in temperature and kind. A count of zero throws at construction. It should also check that a second press with any count leaves the number of unpublished protocols unchanged.

@@ -1,7 +1,9 @@
 /*
- * Debug action that seeds the protocol store with seven sample protocols. Each sample gets its own
- * linked profile and six queued image paths. The samples then get varied temperature, kind, error
- * code and state, so protocol views can be checked against a spread of cases. Seeding runs only
+ * Debug action that seeds the protocol store with sample protocols, seven by default or as many as
+ * the caller asks for. Each sample gets its own linked profile and six queued image paths. The
+ * samples then get varied temperature, kind, error code and state, so protocol views can be checked
+ * against a spread of cases; with more than seven samples the seven variations repeat in turn.
+ * Seeding runs only
  * when no unpublished protocols exist, so a second press leaves the store unchanged. The
  * confirmation alert is shown either way.
  */
@@ -23,7 +25,23 @@
 import java.util.List;
 
 public class CreateDummyProtocolsListener implements ActionListener {
+    // Number of samples seeded when the caller does not ask for a specific count.
+    public static final int DEFAULT_SAMPLE_COUNT = 7;
+    // Number of distinct variations; sample i gets variation i % VARIATION_COUNT.
+    private static final int VARIATION_COUNT = 7;
+
+    private final int sampleCount;
+
     public CreateDummyProtocolsListener(SettingsPage settingsPage) {
+        this(settingsPage, DEFAULT_SAMPLE_COUNT);
+    }
+
+    // Seeds sampleCount protocols instead of the default seven; the count must be at least one.
+    public CreateDummyProtocolsListener(SettingsPage settingsPage, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -31,7 +49,7 @@
         // This empty check keeps repeated presses from piling up more samples; if any unpublished
         // protocol is present, the loop and the edits below are skipped and only the alert runs.
         if (((ProtocolDao) AppContainer.INSTANCE.protocolFactory).loadUnpublishedProtocols().size() == 0) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < sampleCount; i++) {
                 Protocol newTestProtocol = ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).createSampleProtocol();
                 DatabaseHolder databaseHolder = AppContainer.INSTANCE.protocolFactory;
                 // The builder turns protocolNumber into the string used as the profile name.
@@ -46,61 +64,79 @@
                 newTestProtocol.linkedProfileId = createProfile.profileId;
                 ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProtocol(newTestProtocol);
                 ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProfile(createProfile);
-                // One path is queued per image type, six per protocol, so a full run queues 42
-                // paths.
+                // One path is queued per image type, six per protocol, so a default run of seven
+                // samples queues 42 paths.
                 AppUtils.downloadAndEnqueue(AppUtils.buildFilePath(newTestProtocol, ImageType.Clamped));
                 AppUtils.downloadAndEnqueue(AppUtils.buildFilePath(newTestProtocol, ImageType.TrenchDepth));
                 AppUtils.downloadAndEnqueue(AppUtils.buildFilePath(newTestProtocol, ImageType.PipeScraped1));
                 AppUtils.downloadAndEnqueue(AppUtils.buildFilePath(newTestProtocol, ImageType.PipeScraped2));
                 AppUtils.downloadAndEnqueue(AppUtils.buildFilePath(newTestProtocol, ImageType.Result1));
                 AppUtils.downloadAndEnqueue(AppUtils.buildFilePath(newTestProtocol, ImageType.Result2));
-                // Sleeps 100 ms per protocol, so the loop takes at least 0.7 s on the calling
-                // thread; an interrupt is only printed and the loop carries on.
+                // Sleeps 100 ms per protocol, so the loop takes at least 0.7 s for the default seven
+                // samples on the calling thread; an interrupt is only printed and the loop carries on.
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Reloads the unpublished list and edits its first seven entries by index, which
-            // relies on the list holding at least the seven protocols just created; which sample
-            // lands at each index follows the DAO's ordering.
+            // Reloads the unpublished list and edits its first sampleCount entries by index, which
+            // relies on the list holding at least the protocols just created; which sample lands
+            // at each index follows the DAO's ordering. Entry i gets variation i % VARIATION_COUNT,
+            // so the default seven samples get each variation once.
             List<Protocol> samples = ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).loadUnpublishedProtocols();
-            // Temperatures cover 0, -10, 10, 10000, -10000 and 5, spread across the three protocol
-            // kinds, so ordinary and extreme values can both be viewed.
-            samples.get(0).temperature = 0.0d;
-            samples.get(0).kind = ProtocolKind.EFSApp;
-            ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProtocol(samples.get(0));
-            samples.get(1).temperature = -10.0d;
-            samples.get(1).kind = ProtocolKind.EFSApp;
-            ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProtocol(samples.get(1));
-            samples.get(2).temperature = 10.0d;
-            samples.get(2).kind = ProtocolKind.EFSAppOther;
-            ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProtocol(samples.get(2));
-            samples.get(3).temperature = 10000.0d;
-            samples.get(3).kind = ProtocolKind.EFSAppOther;
-            ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProtocol(samples.get(3));
-            samples.get(4).temperature = -10000.0d;
-            samples.get(4).kind = ProtocolKind.Normal;
-            ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProtocol(samples.get(4));
-            // Samples 5 and 6 differ only in weldingDeviceLog, null versus a fixed string; both are
-            // Incomplete with device error code 101.
-            samples.get(5).kind = ProtocolKind.EFSApp;
-            samples.get(5).temperature = 5.0d;
-            samples.get(5).weldingDeviceLog = null;
-            samples.get(5).deviceErrorCode = "101";
-            samples.get(5).status = ProtocolState.Incomplete;
-            ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProtocol(samples.get(5));
-            samples.get(6).kind = ProtocolKind.EFSApp;
-            samples.get(6).temperature = 5.0d;
-            samples.get(6).weldingDeviceLog = "device_protocol_data";
-            samples.get(6).deviceErrorCode = "101";
-            samples.get(6).status = ProtocolState.Incomplete;
-            ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProtocol(samples.get(6));
+            for (int i = 0; i < sampleCount; i++) {
+                Protocol sample = samples.get(i);
+                applyVariation(sample, i % VARIATION_COUNT);
+                ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProtocol(sample);
+            }
         }
         // Reached whether or not samples were created, so every press ends with the same
         // confirmation.
         AlertModel alert = AppUtils.createOkAlert(AppUtils.getLocalizedString("dummy_protocols", new String[0]), AppUtils.getLocalizedString("dummy_protocols_created", new String[0]));
         AppContainer.INSTANCE.alerts.onResult(alert);
     }
+
+    // Temperatures cover 0, -10, 10, 10000, -10000 and 5, spread across the three protocol kinds,
+    // so ordinary and extreme values can both be viewed.
+    private static void applyVariation(Protocol sample, int variation) {
+        switch (variation) {
+            case 0:
+                sample.temperature = 0.0d;
+                sample.kind = ProtocolKind.EFSApp;
+                break;
+            case 1:
+                sample.temperature = -10.0d;
+                sample.kind = ProtocolKind.EFSApp;
+                break;
+            case 2:
+                sample.temperature = 10.0d;
+                sample.kind = ProtocolKind.EFSAppOther;
+                break;
+            case 3:
+                sample.temperature = 10000.0d;
+                sample.kind = ProtocolKind.EFSAppOther;
+                break;
+            case 4:
+                sample.temperature = -10000.0d;
+                sample.kind = ProtocolKind.Normal;
+                break;
+            // Variations 5 and 6 differ only in weldingDeviceLog, null versus a fixed string; both
+            // are Incomplete with device error code 101.
+            case 5:
+                sample.kind = ProtocolKind.EFSApp;
+                sample.temperature = 5.0d;
+                sample.weldingDeviceLog = null;
+                sample.deviceErrorCode = "101";
+                sample.status = ProtocolState.Incomplete;
+                break;
+            case 6:
+                sample.kind = ProtocolKind.EFSApp;
+                sample.temperature = 5.0d;
+                sample.weldingDeviceLog = "device_protocol_data";
+                sample.deviceErrorCode = "101";
+                sample.status = ProtocolState.Incomplete;
+                break;
+        }
+    }
 }
